The per-step emission code in OccSource is hard to follow. One long loop body decides whether the flow rate is exhausted, places each member, names it and assembles the group. The point sampling spells out the same corner arithmetic twice, the finished test exists in two forms, and the free-spot check copies every agent into a temporary list before it looks at any. Please tidy this so that each step can be read and changed alone. Results must stay identical: same random draws in the same order, same names, groups and rejected spots.

The code that emits occupants does several jobs in one body. For each set of members it asks whether the flow rate is exhausted, asks emit for an occupant, collects what came back, and further down builds an OccGroup from the result. None of this is wrong, but a reader who wants to know only when a group is cut short has to read past naming, leader choice and placement.

The densest line is the one that assigns occ in the member loop. It is a conditional expression that tests d_flowrate.isFinished with d_emitted plus made.size(), and yields either the result of emit or null. The following null test then covers two different reasons to stop: the flow rate is at its limit, or no free spot was found. Both end the loop, which is right, but the code hides that there are two reasons.

The same finished question is also asked in the public isFinished, with d_emitted alone and a null test on d_flowrate. The two differ only in the count they pass. I give the class a private overload that takes the count, let the public method pass d_emitted, and let the member loop pass d_emitted plus the members made so far. The public signature and its answer stay as they are. The extra null test does no harm in the loop, since a source without a flow rate counts as finished anyway.

With that in place, the member loop moves into a method of its own, place, which returns the list of occupants made. It breaks when the source would be finished, and separately breaks when emit returns null. I hand it the whole Members value rather than its profile list, because the loop needs nothing else but kb from update and the method then reads as placing these members.

A concrete case: d_emitted is 8, the flow rate finishes at 10, and a type draws three members. The present lines ask with 8, then 9, then 10, and make occupants numbered 9 and 10 if spots are free. The third question answers true, occ becomes null and the loop ends with two made. The new lines ask with the same three counts, make the same two numbers, and break at the third before reaching emit. Neither form calls emit for the third member, so no random values are consumed for it in either.

Group assembly is the next piece. Creating the OccGroup, adding its occupants, choosing the leader and handing the group to the knowledge base needs only kb, the type, the occupants, d_name and d_groupIds, so it becomes addGroup. The decision whether to form a group stays where it is, next to the comment that explains why type is non-null there. That comment is about the caller's situation and would be misplaced inside the new method.

The order of effects matters here. Today the group is added to kb first, and the loop that calls kb.addOccupant runs after it. I keep the call to addGroup in exactly that position, so the group still arrives before its members do. The leader rule also moves over unchanged: the first occupant whose parentProfile is the type's leaderProfile, or else the first one made.

In emit, the branch that samples a triangle draws u and v, folds them when their sum passes 1, and then adds two scaled edge vectors to the first corner. Each edge is written out as three subtractions, the second a copy of the first with corner 2 in place of corner 1. A slip in one index would be easy to miss. I move the sampling into drawPoint and the subtraction into a small static edge method that takes the corner.

Take corners (0,0,0), (4,0,0) and (0,2,0) with u 0.7 and v 0.6. The present lines fold these to about 0.3 and 0.4 and give the point at about (1.2, 0.8, 0). The new lines draw u before v, fold by the same condition and add the same two vectors in the same order, so they give that same point down to the rounding. This is why I keep scaleAdd and do not rewrite the sum as a weighted average of three corners, which would be equally correct but could differ in the last bits.

The random order is the real constraint of the whole change. Everything is drawn from d_rnd, so one extra draw or two swapped draws would shift every later occupant. The triangle is still picked with nextInt before drawPoint takes its two nextDouble values, and the spawn location branch does not touch drawPoint at all. I also leave alone the idea of dropping barred triangles before sampling: it looks tempting, but it would change which triangle a given draw selects.

isFree builds a new list from made, appends the occupant of every agent, and only then starts comparing. The list exists solely so that one condition can serve both sources. I put the condition into overlaps and run two short loops, first over made and then over kb.getAgents(), which is the order the combined list had. The answer is the same, and the copying on every check goes away as a side effect. A stream concatenation would also avoid the list, but plain loops match the rest of the class better.

The bounds stay strict. With r 0.25 and another occupant of radius 0.25 on the same level, a distance of 0.4 is below 0.5 and the spot is refused under both versions. A distance of exactly 0.5 is not below 0.5, so the spot is free in both. Likewise a height difference of exactly 1.0 is not below 1.0, so the other occupant is ignored.

For callers nothing moves. KB keeps a list of these sources and iterates over it, and InfernoUtil constructs them; the constructor is not touched and every method I add is private. No field is added either. The existing comments about cut-short groups and one-based numbers travel with the lines they describe, split so that each sits above its own statement.

A test should fix a seed and compare the emitted names, positions and group membership before and after, over enough steps to include grouped and ungrouped emission. It should include a group that crosses the flow rate's limit, one whose later member finds no spot, and a type that requires a leader whose profile is absent from the placed members. Two occupants exactly at touching distance would pin the strict comparison in overlaps. If these agree, I am confident that the restructuring has changed only how the code reads.

@@ -95,7 +95,12 @@
 	}
 
 	public boolean isFinished(KB kb) {
-		return d_flowrate == null || d_flowrate.isFinished(kb.getCurrentSimTime(), d_emitted);
+		return isFinished(kb, d_emitted);
+	}
+
+	/** Whether the source would be finished now, had it emitted that many occupants. */
+	private boolean isFinished(KB kb, int emitted) {
+		return d_flowrate == null || d_flowrate.isFinished(kb.getCurrentSimTime(), emitted);
 	}
 
 	/** Emits the occupants due in this time step. */
@@ -108,16 +113,7 @@
 			// Without group types, each pass makes one member with a null profile, which emit
 			// replaces by a draw from the source's own profiles.
 			OccGroupType.Members members = type != null ? type.drawMembers(d_rnd) : new OccGroupType.Members(Collections.singletonList(null), 1);
-			List<Occupant> made = new ArrayList<>();
-			for (OccProfileSim prof : members.profiles()) {
-				// The finished check counts the members made so far, so a group is cut short at
-				// the flow rate's limit. Numbers are one-based, so the third occupant ever is
-				// named with _00003.
-				Occupant occ = !d_flowrate.isFinished(kb.getCurrentSimTime(), d_emitted + made.size()) ? emit(kb, prof, d_emitted + made.size() + 1, made) : null;
-				if (occ == null)
-					break;
-				made.add(occ);
-			}
+			List<Occupant> made = place(kb, members);
 			// When nothing could be placed, this step's emission ends. Without enforcement one
 			// owed occupant is dropped; with it the debt stays and is retried next step.
 			if (made.isEmpty()) {
@@ -130,13 +126,7 @@
 				// A type with min 2 that draws 3 members but places only 2 gives a group of 2,
 				// while placing just 1 adds it alone. Only type-drawn members can number more than
 				// one, so type is non-null here.
-				OccGroup group = new OccGroup(d_groupIds++, d_name + " group", type.maxDist, type.slowdownTime, type.requiresLeader,
-						type.respectSocialDist, type.color, type.color);
-				for (Occupant o : made)
-					group.addOccOnInit(o);
-				if (type.requiresLeader)
-					group.addLeaderOnInit(made.stream().filter(o -> o.parentProfile == type.leaderProfile).findFirst().orElse(made.get(0)));
-				kb.addOccupantGroups(List.of(group));
+				addGroup(kb, type, made);
 			}
 			for (Occupant o : made)
 				kb.addOccupant(o);
@@ -145,6 +135,37 @@
 			d_pending -= made.size();
 			d_emitted += made.size();
 		}
+	}
+
+	/**
+	 * The occupants made for the members, in their order, up to the first one that the flow rate
+	 * no longer allows or that finds no spot.
+	 */
+	private List<Occupant> place(KB kb, OccGroupType.Members members) {
+		List<Occupant> made = new ArrayList<>();
+		for (OccProfileSim prof : members.profiles()) {
+			// The finished check counts the members made so far, so a group is cut short at the
+			// flow rate's limit.
+			if (isFinished(kb, d_emitted + made.size()))
+				break;
+			// Numbers are one-based, so the third occupant ever is named with _00003.
+			Occupant occ = emit(kb, prof, d_emitted + made.size() + 1, made);
+			if (occ == null)
+				break;
+			made.add(occ);
+		}
+		return made;
+	}
+
+	/** Adds a group of the type, made up of the occupants, to the knowledge base. */
+	private void addGroup(KB kb, OccGroupType type, List<Occupant> made) {
+		OccGroup group = new OccGroup(d_groupIds++, d_name + " group", type.maxDist, type.slowdownTime, type.requiresLeader,
+				type.respectSocialDist, type.color, type.color);
+		for (Occupant o : made)
+			group.addOccOnInit(o);
+		if (type.requiresLeader)
+			group.addLeaderOnInit(made.stream().filter(o -> o.parentProfile == type.leaderProfile).findFirst().orElse(made.get(0)));
+		kb.addOccupantGroups(List.of(group));
 	}
 
 	/**
@@ -177,16 +198,7 @@
 				tri = kb.getMesh().getTri(p);
 			} else if (!d_tris.isEmpty()) {
 				tri = d_tris.get(d_rnd.nextInt(d_tris.size()));
-				double u = d_rnd.nextDouble(), v = d_rnd.nextDouble();
-				// Folding u and v when their sum passes 1 keeps the point inside the triangle with
-				// uniform density: u 0.7, v 0.6 become 0.3, 0.4.
-				if (u + v > 1) {
-					u = 1 - u;
-					v = 1 - v;
-				}
-				p = new Point3d(tri.p(0));
-				p.scaleAdd(u, new Vector3d(tri.p(1).x - tri.p(0).x, tri.p(1).y - tri.p(0).y, tri.p(1).z - tri.p(0).z), p);
-				p.scaleAdd(v, new Vector3d(tri.p(2).x - tri.p(0).x, tri.p(2).y - tri.p(0).y, tri.p(2).z - tri.p(0).z), p);
+				p = drawPoint(tri);
 			} else {
 				return null;
 			}
@@ -203,14 +215,39 @@
 		return null;
 	}
 
+	/** A random point of the triangle. */
+	private Point3d drawPoint(Tri tri) {
+		double u = d_rnd.nextDouble(), v = d_rnd.nextDouble();
+		// Folding u and v when their sum passes 1 keeps the point inside the triangle with
+		// uniform density: u 0.7, v 0.6 become 0.3, 0.4.
+		if (u + v > 1) {
+			u = 1 - u;
+			v = 1 - v;
+		}
+		Point3d p = new Point3d(tri.p(0));
+		p.scaleAdd(u, edge(tri, 1), p);
+		p.scaleAdd(v, edge(tri, 2), p);
+		return p;
+	}
+
+	/** The vector from the triangle's corner 0 to the given corner. */
+	private static Vector3d edge(Tri tri, int corner) {
+		return new Vector3d(tri.p(corner).x - tri.p(0).x, tri.p(corner).y - tri.p(0).y, tri.p(corner).z - tri.p(0).z);
+	}
+
+	/** Whether the occupant is in the way of a body of radius r at the point. */
+	private static boolean overlaps(Occupant o, Point3d p, double r) {
+		return Math.abs(o.loc.z - p.z) < 1.0 && Math.hypot(o.loc.x - p.x, o.loc.y - p.y) < r + o.bodyShape.getRadius();
+	}
+
 	private static boolean isFree(KB kb, List<Occupant> made, Point3d p, double r) {
 		// Members made earlier for the same group are not yet in the knowledge base, so they are
 		// checked alongside its agents.
-		List<Occupant> others = new ArrayList<>(made);
+		for (Occupant o : made)
+			if (overlaps(o, p, r))
+				return false;
 		for (OccAgent a : kb.getAgents())
-			others.add(a.getOcc());
-		for (Occupant o : others)
-			if (Math.abs(o.loc.z - p.z) < 1.0 && Math.hypot(o.loc.x - p.x, o.loc.y - p.y) < r + o.bodyShape.getRadius())
+			if (overlaps(a.getOcc(), p, r))
 				return false;
 		return true;
 	}
